The course evaluation screen forgets everything the user has chosen whenever Android recreates the activity, for example on rotation, a theme change or a return after the process was reclaimed. The form reloads, the rating jumps back to the full default and every picked label is cleared, so the user has to redo the evaluation and may submit the default rating without noticing. The chosen rating and labels should survive recreation. Once the form data has loaded again, they should reappear wherever the options still exist. Options that are no longer offered should be skipped quietly.

Today the screen keeps the user's choice only in two instance fields. selectedStarId holds the id of the chosen star option and selectedLabels holds the checked label ids as strings. Both are filled in showData. The star id starts from the last option, because the bar is set full with setStar(starList.size(), false). The label list is created empty with new ArrayList<>(). Nothing writes these fields into a Bundle. When the activity is recreated, the new instance starts with selectedStarId at 0 and selectedLabels at null. It loads the form again through initData and evaluationPresenter.loadEvaluation, and showData puts back the full-star default and an empty label set.

This matters more than a cosmetic reset. The star default is a real, submittable value. A user who picked three stars, rotated the phone and then pressed submit would send the top rating. The selectedStarId == 0 check in onViewClicked cannot catch this, because showData has already set the default. The labels are at least guarded, since an empty selectedLabels triggers the "请选择标签" toast. Even so, the user has to find and tick up to three labels again.

The standard remedy is to write the choice into the saved instance state and read it back. What shapes the design is that the form is loaded asynchronously. The star options and labels only exist after showData runs, and a reload may in principle return different options. So I cannot restore the bar position directly in onRestoreInstanceState. I keep the saved choice in two pending fields, restoredStarId and restoredLabels, and let showData apply them when the data arrives.

I store the star option's id, not the bar position. The id is what gets submitted, and it stays correct even if a reload returns the options in a different order. In showData I start from the existing default index, starList.size() - 1, and then look for an option whose getId() equals restoredStarId. If one is found, its index replaces the default, and the bar, selectedStarId and tvEvaluate all come from that index. If none is found, the default stands as it does now. Either way restoredStarId goes back to 0, so a later load behaves exactly like today. The rating listener is still attached after these calls, as before, so nothing about bar clicks changes.

The labels are handled inside the existing loop. For each label I compute the id string the same way the click handler does, with String.valueOf(labelBean.getId()). If that id is in restoredLabels, I add it to selectedLabels and check the box. I also guard against an id already being selected and against the selection already holding three. This keeps the same limit of three that the click handler enforces, even if the saved list were somehow longer. The existing click listener needs no change. It decides by selectedLabels.contains, so a restored, checked box unchecks and removes its id on the first click, exactly like one the user ticked. After the loop, restoredLabels is set to null so the restore happens only once.

There is a second trap in the checkboxes. Every inflated flow_evaluate_label item carries the same view id, R.id.checkbox. The framework's own hierarchy state saving keys by view id. If the boxes happen to exist when the framework restores view state, probably only when the load answers very quickly, one saved checked state could be pushed onto every box. It would then disagree with selectedLabels. I call setSaveEnabled(false) on each box so the framework never touches their checked state, and selectedLabels stays the single source of truth for both display and submission.

The pending fields have to be filled before the load can answer. The base class probably calls initView and initData from its onCreate, so onRestoreInstanceState would come too late if the presenter replies synchronously or from a cache. I therefore override onCreate, read the two values from savedInstanceState first, and only then call super.onCreate. This relies only on the ordinary Activity lifecycle. It also needs the android.os.Bundle import. Instance field initialisers have already run by then, so the assignments stick.

In onSaveInstanceState there are two cases. If the form has loaded, meaning selectedLabels is not null (the same marker the existing comment on that field uses), I save selectedStarId and a copy of selectedLabels as an ArrayList. If the form has not loaded yet, because the user rotated again while the reload was still running, I pass the pending restoredStarId and restoredLabels through unchanged. A choice made two recreations ago then still survives. The keys are private constants used only inside this Bundle, so no server format or stored setting is involved.

An alternative the code suggests is to keep the EvaluationBean itself across recreation and skip the reload. That would need the bean to be Parcelable or Serializable, which I cannot rely on. It would also change the loading flow that initData and showError are built around. Saving just an int and a list of strings is small, safe in a Bundle, and leaves the request path exactly as it is.

Here is an example with five star options whose ids are 11 to 15 in order. The user taps the third star and ticks labels 7 and 9. At that point selectedStarId is 13, selectedLabels is ["7", "9"], and tvEvaluate shows starList.get(2)'s tag name. Under the present code, a rotation ends with a full bar of five stars, selectedStarId at 15, tvEvaluate showing starList.get(4)'s name and no labels checked. Under the new code, the Bundle carries 13 and ["7", "9"]. showData finds id 13 at index 2, calls setStar(3, false), sets selectedStarId to 13, and checks the boxes for labels 7 and 9.

A second example covers a reload that no longer offers something. Suppose the saved star id is 13, but the new star list has ids 21 to 25, and only label 9 is still offered. No option matches 13, so starIndex stays 4, the bar is full and selectedStarId is 25, the same as today. Only label 9 is checked. Label 7 is dropped without a message, so the submit can never carry an id the server did not offer in this load.

A few comments have to follow the new behaviour. The file header now mentions that the choice survives recreation. The selectedStarId field comment now says it may also be set from a restored choice. The star comment in showData explains when the restored id replaces the default. The label comment no longer claims the selection always starts empty. It still holds that labels from a previous load are never submitted, because selectedLabels is rebuilt and only takes ids present in the current label list.

Callers see nothing new. OrderActivity starts this activity with startActivityForResult and the courseId and orderId extras, and the result is still RESULT_OK from showResult. The submit call, its arguments and the toasts are unchanged. A first launch has no saved state, so restoredStarId stays 0 and restoredLabels stays null, and showData behaves exactly as before.

A test should recreate the activity, for example through an activity scenario, after choosing a non-default rating and two labels. It should then check the bar position, selectedStarId, the tag text and the checked boxes. It should also cover a reload where the saved star id or a saved label is missing, a recreation before the first load answers, and that unchecking a restored label removes its id from the submission.

@@ -2,7 +2,9 @@
  * Loads the evaluation form for one purchased course and submits the user's rating and labels.
  * initView reads courseId and orderId from the launching intent, and initData creates both
  * presenters and requests the form. showData fills in the course header, star bar and label
- * checkboxes, and records the chosen star id and label ids in fields. onViewClicked checks those
+ * checkboxes, and records the chosen star id and label ids in fields. When the activity is
+ * recreated, for example after a rotation, the chosen star id and label ids are kept in the saved
+ * state and reapplied by showData once the form has loaded again. onViewClicked checks those
  * fields and passes them to the second presenter; showResult handles the reply, shows any awarded
  * points and closes with RESULT_OK.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,7 +88,7 @@
      */
     private List<EvaluationBean.StarBean> starList;
     /**
-     * Id of the chosen star option, 0 until showData sets the default.
+     * Id of the chosen star option, 0 until showData sets the default or a restored choice.
      */
     private int selectedStarId;
     /**
@@ -94,8 +97,36 @@
      */
     private List<String> selectedLabels;
 
+    /**
+     * Saved state keys for the selection in progress.
+     */
+    private static final String STATE_STAR_ID = "evaluate_star_id";
+    private static final String STATE_LABELS = "evaluate_labels";
+
+    /**
+     * Star id taken from the saved state, 0 when there is none. showData applies it in place of
+     * the default if the reloaded star options still contain it, then clears it.
+     */
+    private int restoredStarId;
+    /**
+     * Label ids taken from the saved state, null when there are none. showData checks the labels
+     * that are still offered, then clears it.
+     */
+    private ArrayList<String> restoredLabels;
+
     private int courseId;
     private int orderId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the base class starts the load from there and a fast
+        // reply must already find the restored choice.
+        if (savedInstanceState != null) {
+            restoredStarId = savedInstanceState.getInt(STATE_STAR_ID, 0);
+            restoredLabels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -119,6 +150,22 @@
         // Closed again by showData or showError.
         showLoadingDialog();
         evaluationPresenter.loadEvaluation(courseId, orderId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLabels != null) {
+            // The form has loaded, so the current choice is what the user sees.
+            outState.putInt(STATE_STAR_ID, selectedStarId);
+            outState.putStringArrayList(STATE_LABELS, new ArrayList<>(selectedLabels));
+        } else {
+            // Recreated again before the reload finished: pass the earlier choice on unchanged.
+            outState.putInt(STATE_STAR_ID, restoredStarId);
+            if (restoredLabels != null) {
+                outState.putStringArrayList(STATE_LABELS, restoredLabels);
+            }
+        }
     }
 
     @OnClick({R.id.back_evaluates, R.id.commmit_evaluate})
@@ -168,23 +215,45 @@
         starList = evaluationBean.getStar();
         // The bar gets one star per option and starts full, so the default is the last option:
         // with five options it shows 5 stars and selectedStarId takes starList.get(4)'s id.
+        // A star id kept from before a recreation replaces the default when an option still has
+        // that id; otherwise the default stands.
+        int starIndex = starList.size() - 1;
+        if (restoredStarId != 0) {
+            for (int i = 0; i < starList.size(); i++) {
+                if (starList.get(i).getId() == restoredStarId) {
+                    starIndex = i;
+                    break;
+                }
+            }
+            restoredStarId = 0;
+        }
         ratingBarView.setStarCount(starList.size());
-        ratingBarView.setStar(starList.size(), false);
-        selectedStarId = starList.get(starList.size() - 1).getId();
-        tvEvaluate.setText(starList.get(starList.size() - 1).getEvaluation_tag_name());
+        ratingBarView.setStar(starIndex + 1, false);
+        selectedStarId = starList.get(starIndex).getId();
+        tvEvaluate.setText(starList.get(starIndex).getEvaluation_tag_name());
         ratingBarView.setOnRatingListener((ratingBar, rating) -> {
             // rating is 1-based: rating 3 selects starList.get(2) and shows its tag name.
             selectedStarId = starList.get(rating - 1).getId();
             tvEvaluate.setText(starList.get(rating - 1).getEvaluation_tag_name());
         });
 
-        // The selection is rebuilt empty on every showData, so labels from a previous load are never
-        // submitted.
+        // The selection is rebuilt on every showData, so labels from a previous load are never
+        // submitted. It starts empty unless label ids were kept from before a recreation; those
+        // are checked again when a label with the same id is still offered, up to three.
         selectedLabels = new ArrayList<>();
         for (EvaluationBean.LabelBean labelBean : evaluationBean.getLabel()) {
             View view = LayoutInflater.from(this).inflate(R.layout.flow_evaluate_label, flowEvaluate, false);
             CheckBox checkBox = view.findViewById(R.id.checkbox);
             checkBox.setText(labelBean.getEvaluation_tag_name());
+            // Every box shares one view id, so the framework's own state restore could put a single
+            // saved checked state on all of them; the box state comes from selectedLabels instead.
+            checkBox.setSaveEnabled(false);
+            String labelId = String.valueOf(labelBean.getId());
+            if (restoredLabels != null && restoredLabels.contains(labelId)
+                    && !selectedLabels.contains(labelId) && selectedLabels.size() < 3) {
+                selectedLabels.add(labelId);
+                checkBox.setChecked(true);
+            }
             // A click on a checked label removes its id. A click on a fourth new label unchecks
             // the box again and adds nothing.
             checkBox.setOnClickListener(v -> {
@@ -202,6 +271,8 @@
             });
             flowEvaluate.addView(view);
         }
+        // Applied once; a later load starts from an empty selection.
+        restoredLabels = null;
     }
 
     @Override
